The swap of the two resource types is spread over several hand-rolled pieces that each restate what the other pieces already know. The resource table, each package and each compiled XML file walk their chunks with three near-identical loops. The choice of which two types to exchange is fixed by the A and B constants in one place, but hard-coded as 1 and 2 elsewhere: in the type chunk ids, in the type name offsets and in the pattern for the R sources. One definition of the swap and one chunk walk should drive all of it, with the output unchanged.

Today the tool exchanges resource type ids 0x7f01 and 0x7f02 in three formats: the resource table, compiled XML files and the generated R sources. The ids to swap are named once, as `A` and `B`, and `swap` uses them for full resource ids. Every other place that touches a type restates the pair in its own form. `pkg` swaps a type chunk's id byte with `if (id == 1 || id == 2)` and `3 - id`. It swaps the first two string offsets of the type name pool because types 1 and 2 happen to sit there. The R source rewrite uses the pattern `0x7f0([12])` and picks the other digit by comparing with "1". If anyone changes `A` or `B`, only full ids follow. Type chunks, names and R constants keep swapping 1 and 2, and the result is an apk whose table and R classes disagree with each other.

The second weakness is the chunk walk. `table`, `pkg` and `xml` each read a header size and a total size, then loop `at` from the header end to the total, advancing by `b.getInt(at + 4)`. Inside, they read the chunk type and sometimes its header size and length again. The three loops are the same structure with different bodies, so any fix to how chunks are stepped through would have to be made three times.

I want one function that maps the high half of an id, package and type together, from `A` to `B` and back and leaves every other value alone. I'll call it `swapHigh`. `swap` then becomes the high half swapped and shifted back over the low sixteen bits. For an id whose high half is neither `A` nor `B`, `(id >>> 16) << 16 | (id & 0xffff)` gives back the id itself, so nothing changes there. Take 0x7f020003: the high half is 0x7f02, it maps to 0x7f01, and the result is 0x7f010003, as it is today. 0x01010000 stays 0x01010000.

The type chunk id byte can use the same function. I widen the byte to a full high half by OR-ing in 0x7f00, swap it, and narrow it back with a byte cast. That cast keeps only the low eight bits, so 0x7f01 becomes 1 and 0x7f02 becomes 2. The spec and type chunks seen today come out the same: 1 becomes 2, 2 becomes 1, and an id of 5 becomes 0x7f05, which is unchanged, then 5 again. The old code only wrote the byte when it was 1 or 2. The new code writes it always, but for any other id it writes back what was there, so the bytes are identical.

For the type names, the comment already states the rule: pool entry N names type N + 1. So the offsets to swap lie at index `(A & 0xff) - 1` and `(B & 0xff) - 1`. With today's constants those are 0 and 1, the same two slots the code swaps now. I keep the comment but reword it to say whose names are being swapped, because "the first two" would no longer describe what the code computes.

For the R sources, the pattern becomes `0x(7f[0-9a-fA-F]{2})([0-9a-fA-F]{4})`. The first group is the high half without its prefix. The lambda parses that group as hex and passes it through `swapHigh`. If the value comes back unchanged, it returns the match text itself. Otherwise it builds "0x" plus `Integer.toHexString` of the new high half plus the untouched low group. That keeps every other constant character for character, including any odd casing. The swapped ones come out lowercase: 0x7f01 and 0x7f02 always have four hex digits, so `toHexString` needs no padding. "0x7f010000" becomes "0x7f020000" before and after. "0x7f030001" now matches the pattern but is returned as matched, so the file text stays the same. The match text holds only hex digits and "0x", so there is no `$` or backslash to trip up `replaceAll`.

For the chunk walk, I considered a helper that takes a start and an end offset. But all three callers pass the inside of one parent chunk: the table's own header at 0, a package at `start`, the XML document at 0. A helper called `children(b, parent, visit)` that reads the parent's header size and length itself fits better. It removes the header and size locals from all three callers. The visitor gets the chunk offset, type, header size and size, which covers everything `xml` reads today and what `pkg` and `table` need. I read the child's size once, before calling the visitor, and advance by that value. The visitors never write the size field, so this matches the current re-read after the body. I use a small functional interface with four int parameters rather than a `BiConsumer` or similar. The standard functional types don't take four ints, and boxing them would only add noise.

The lambdas capture `b` and, in `pkg`, `start`. Both are parameters and never reassigned, so they are effectively final. The lambda parameters `at`, `type`, `headerSize` and `size` (or `chunkSize` in `xml`, to keep its body unchanged) shadow nothing, because the outer locals with those names go away. `table` used to compare `b.getShort(at) == 0x0200` as a signed short. The visitor receives the type masked to unsigned, and 0x0200 is positive, so the comparison still holds for every chunk.

`entries` stays as it is. It works on one type chunk's own entry table, not on a list of sibling chunks, so the walk does not apply to it. The package id check in `pkg` keeps its literal 0x7f and becomes an early return without the `app` local. Nothing outside the class calls these methods as far as I can tell. They are all package-private statics of a single-file build tool, so their signatures are free to change, and they keep their names anyway.

The edge cases are the same as before. A non-app package is skipped. An entry offset of -1 is skipped in `entries`. XML files that don't start with 0x0003 never reach `xml`. A truncated or malformed chunk could still make the walk throw or loop on a zero size. That was true of all three old loops and is now true in one place, which is where a guard would go if one were ever wanted. This refactor adds none.

A test should run the tool on a small apk built by the same aapt and compare the output to what the current version produces, byte for byte for `resources.arsc` and every XML entry, and text for text for the R sources. Useful targeted checks are a style bag whose parent and map keys live in type 1 or 2, a layout attribute referring to an anim, and an R constant in some third type that must keep its exact spelling. A unit check on `swapHigh` and `swap` for 0x7f01xxxx, 0x7f02xxxx, 0x7f03xxxx and a framework id such as 0x0101xxxx pins down the mapping.

@@ -27,11 +27,27 @@
 public class SwapTypes {
     static final int A = 0x7f01, B = 0x7f02;
 
+    /** The high half of a resource id (package and type), with A and B exchanged. */
+    static int swapHigh(int hi) {
+        return hi == A ? B : hi == B ? A : hi;
+    }
+
     static int swap(int id) {
-        int hi = id >>> 16;
-        if (hi == A) return (B << 16) | (id & 0xffff);
-        if (hi == B) return (A << 16) | (id & 0xffff);
-        return id;
+        return (swapHigh(id >>> 16) << 16) | (id & 0xffff);
+    }
+
+    interface Chunk {
+        void visit(int at, int type, int headerSize, int size);
+    }
+
+    /** Calls [visit] for each chunk inside the chunk at [parent], in order. */
+    static void children(ByteBuffer b, int parent, Chunk visit) {
+        int end = parent + b.getInt(parent + 4);
+        for (int at = parent + (b.getShort(parent + 2) & 0xffff); at < end; ) {
+            int size = b.getInt(at + 4);
+            visit.visit(at, b.getShort(at) & 0xffff, b.getShort(at + 2) & 0xffff, size);
+            at += size;
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -61,14 +77,17 @@
         }
         Files.move(out, apk, StandardCopyOption.REPLACE_EXISTING);
 
-        Pattern hex = Pattern.compile("0x7f0([12])([0-9a-fA-F]{4})");
+        Pattern hex = Pattern.compile("0x(7f[0-9a-fA-F]{2})([0-9a-fA-F]{4})");
         List<Path> sources;
         try (Stream<Path> walk = Files.walk(Path.of(args[1]))) {
             sources = walk.filter(p -> p.toString().endsWith(".java")).toList();
         }
         for (Path source : sources) {
             Matcher m = hex.matcher(Files.readString(source));
-            Files.writeString(source, m.replaceAll(r -> "0x7f0" + (r.group(1).equals("1") ? "2" : "1") + r.group(2)));
+            Files.writeString(source, m.replaceAll(r -> {
+                int hi = Integer.parseInt(r.group(1), 16), swapped = swapHigh(hi);
+                return swapped == hi ? r.group() : "0x" + Integer.toHexString(swapped) + r.group(2);
+            }));
         }
     }
 
@@ -79,30 +98,26 @@
     }
 
     static void table(ByteBuffer b) {
-        int headerSize = b.getShort(2) & 0xffff, size = b.getInt(4);
-        for (int at = headerSize; at < size; at += b.getInt(at + 4)) {
-            if (b.getShort(at) == 0x0200) pkg(b, at);
-        }
+        children(b, 0, (at, type, headerSize, size) -> {
+            if (type == 0x0200) pkg(b, at);
+        });
     }
 
     static void pkg(ByteBuffer b, int start) {
-        int headerSize = b.getShort(start + 2) & 0xffff, size = b.getInt(start + 4);
-        boolean app = b.getInt(start + 8) == 0x7f;
-        if (!app) return;
-        // Type names: the pool's entry N names type N + 1, so swap the first two string offsets.
+        if (b.getInt(start + 8) != 0x7f) return;
+        // Type names: the pool's entry N names type N + 1, so swap the string offsets of A's and B's types.
         int pool = start + b.getInt(start + 8 + 4 + 256);
         int offsets = pool + (b.getShort(pool + 2) & 0xffff);
-        int first = b.getInt(offsets);
-        b.putInt(offsets, b.getInt(offsets + 4));
-        b.putInt(offsets + 4, first);
-        for (int at = start + headerSize; at < start + size; at += b.getInt(at + 4)) {
-            int type = b.getShort(at) & 0xffff;
+        int first = offsets + 4 * ((A & 0xff) - 1), second = offsets + 4 * ((B & 0xff) - 1);
+        int name = b.getInt(first);
+        b.putInt(first, b.getInt(second));
+        b.putInt(second, name);
+        children(b, start, (at, type, headerSize, size) -> {
             if (type == 0x0202 || type == 0x0201) {
-                int id = b.get(at + 8) & 0xff;
-                if (id == 1 || id == 2) b.put(at + 8, (byte) (3 - id));
+                b.put(at + 8, (byte) swapHigh(0x7f00 | (b.get(at + 8) & 0xff)));
             }
             if (type == 0x0201) entries(b, at);
-        }
+        });
     }
 
     static void entries(ByteBuffer b, int chunk) {
@@ -127,9 +142,7 @@
     }
 
     static void xml(ByteBuffer b) {
-        int size = b.getInt(4);
-        for (int at = b.getShort(2) & 0xffff; at < size; at += b.getInt(at + 4)) {
-            int type = b.getShort(at) & 0xffff, headerSize = b.getShort(at + 2) & 0xffff, chunkSize = b.getInt(at + 4);
+        children(b, 0, (at, type, headerSize, chunkSize) -> {
             if (type == 0x0180) {
                 for (int i = at + headerSize; i < at + chunkSize; i += 4) b.putInt(i, swap(b.getInt(i)));
             } else if (type == 0x0102) {
@@ -140,6 +153,6 @@
             } else if (type == 0x0104) {
                 value(b, at + headerSize + 4);
             }
-        }
+        });
     }
 }
